If the inflated settings layout is missing the root or the title, name or version view, the binding fails with a bare NullPointerException when it clears tags. That gives no hint which view is absent. It should fail at construction with a clear message naming the missing view.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor passes the slots to the base constructor, takes slot 0 as rootLayout, and then calls setTag(null) on rootLayout, nameText, versionText and titleTopView. mapBindings leaves a slot null when the layout has no matching tag or id. So a layout that drifts out of sync with this class causes a NullPointerException on one of those setTag lines. The message does not say which view is missing or that the layout is the cause.

Only those four views are dereferenced during construction, at slots 0, 1, 2 and 3. So the check should cover exactly those slots and leave the other slots alone. The base class may well tolerate nulls there, and demanding them could break a layout that works today.

Java will not let me run checks before the super call in the private constructor. I therefore validate in the public constructor by wrapping the mapBindings result in a small static helper. The helper returns the same array when every required slot is filled. Otherwise it throws an IllegalStateException that names the view and its slot. Wrong view types would still surface as a ClassCastException in the casts. That case is already fairly explicit, so I leave it alone.

For example, take a layout where the name text carries no binding tag. Today bindings[2] is null, the base constructor runs, and this.nameText.setTag(null) throws a message-less NullPointerException. With the check, construction stops first with "SettingBinding: required view 'nameText' (slot 2) is missing from the inflated layout". When all four views are present the same array flows through unchanged, and the tags, the root tag and invalidateAll behave exactly as before. The class header comment describes the constructor's steps, so I extend it to mention the new failure mode. A test should inflate layouts that each lack one of the four views and assert the exception and message. It should also confirm that a complete layout still binds the name and version texts.

@@ -2,7 +2,9 @@
  * Binds the settings screen's view tree to the typed fields of DataBindingBase and fills in the
  * app name, a version label and the title margin. The constructor maps eleven slots via
  * mapBindings and the static id table, then clears the tags on the root, nameText, versionText and
- * titleTopView. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind.
+ * titleTopView; if any of those four views is missing from the layout it fails with an
+ * IllegalStateException naming the view. It then calls invalidateAll, which sets mDirtyFlags to 1
+ * and requests a rebind.
  * executeBindings takes and clears the flags under the lock and, when bit 1 was set, reads AppInfo
  * and pushes its text into the views.
  */
@@ -50,7 +52,19 @@
     }
 
     public SettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, sViewsWithIds)));
+    }
+
+    // Slots 0 to 3 are dereferenced by the constructor, so a missing one must fail with its name.
+    private static Object[] requireViews(Object[] bindings) {
+        String[] names = {"root", "titleTopView", "nameText", "versionText"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("SettingBinding: required view '" + names[i]
+                        + "' (slot " + i + ") is missing from the inflated layout");
+            }
+        }
+        return bindings;
     }
 
     private SettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
